The dialog's show-centred method places the dialog over the middle of its parent without checking where the screen ends. If the parent sits near a screen edge, or the dialog is larger than the parent or the screen, the dialog lands partly off screen or under a task bar. Its buttons or title bar can then be out of reach. Callers should be able to ask for the centred dialog to be kept inside the usable area of the screen that shows the parent. This should be opt-in, so existing dialogs are placed exactly as they are today.

Today showCenter takes a component, falls back to the previously remembered parent when it is given null, and centres the dialog over that parent. It does this with plain arithmetic: half the parent size, minus half the dialog size, plus the parent's location. When there is no parent at all, the screen size from the default toolkit stands in for the parent, with an origin of (0,0). The result goes straight to setLocation. Nothing compares it with the bounds of any screen.

That is the gap. Take a parent of 400x300 at (1100,900) on a 1280x1024 screen and a dialog of 200x100. The arithmetic gives x = 200-100+1100 = 1200 and y = 150-50+900 = 1000. The dialog then reaches to 1400 and 1100, well past both edges of the screen. A second case: an about box with no owner whose preferred size is 1500x1200, shown on the same screen. It gets x = 640-750 = -110 and y = 512-600 = -88, which puts its title bar above the top of the screen. Once that happens, the user cannot drag the dialog back with the mouse. For a modal dialog, such as the about box the console builds with the modal flag true, that is quite unfriendly.

I want an option on the dialog. When it is set, showCenter still works out the centred position exactly as now and then moves it as little as needed so the whole dialog lies inside the usable area of the screen. When it is not set, nothing changes. I am making it opt-in rather than changing the default because showCenter is the only placement logic here and existing callers probably rely on the dialog lining up with the parent's centre. Since the option starts false, every current use gets the same location as before.

The state is a protected boolean next to the other protected fields, parent, defaultAction and cancelAction, and it starts false. It comes with a plain setter and an is-style getter, in the same bean style as setDefaultAction and setCancelAction. The setter only records the flag. A dialog that is already visible does not move until showCenter is called again. That fits the existing behaviour where calling showCenter on a visible dialog just recentres it, and I say so in the setter's comment.

Next question: which screen, and what counts as usable. On a multi-monitor desktop the toolkit's getScreenSize describes only the default screen, and the dialog should stay on the screen that shows the parent. So I ask the parent for its GraphicsConfiguration. The parent may not be displayable yet and answer null. When that happens, or when there is no parent, I fall back to the dialog's own configuration, and if even that is null, to the toolkit screen size at (0,0). From the configuration I take getBounds and subtract Toolkit.getScreenInsets for that configuration. Clamping against the raw bounds would still let the dialog slide under a task bar or a top menu bar, which is the other half of the problem. The three new imports, GraphicsConfiguration, Insets and Rectangle, come from java.awt like the rest of the file's AWT imports.

I split the work into two small protected helpers so subclasses can adjust either part, in keeping with the protected cancelAction and defaultAction hooks. One returns the usable rectangle for a component. The other takes a proposed location, the dialog size and an area, and returns a corrected Point. I keep the fitting pure, with no calls to getSize or the toolkit inside it. That makes the arithmetic easy to reason about and to test without a display.

The fitting pulls the right and bottom edges back inside the area first, then pushes the left and top edges inside. The order matters when the dialog is bigger than the area. In that case both corrections fire, and the second one wins, so the top-left corner stays on screen with the title bar reachable, while the bottom and right spill over. The opposite order would keep the bottom-right corner on screen and hide the title bar, which is the worse failure.

Running the two examples through the new code with the option set and no screen insets: the 200x100 dialog proposed at (1200,1000) has its right edge at 1400 > 1280, so x becomes 1080. Its bottom at 1100 > 1024 gives y = 924. Neither is below the area origin, so the result is (1080,924), flush with the bottom-right corner. The 1500x1200 dialog proposed at (-110,-88) first gets x = 1280-1500 = -220 and y = 1024-1200 = -176, then both are raised to the area origin, giving (0,0). With a 40-pixel task bar at the bottom, the usable height is 984, and the first dialog ends up at y = 884 instead.

A dialog that already fits is left untouched. If the proposed rectangle is inside the area, none of the four conditions is true and the same x and y come back. So turning the option on never nudges a dialog that was fine. I use strict comparisons, so a dialog that exactly touches the right or bottom edge is not moved.

In showCenter, the only change to the flow is at the end. The computed x and y become a Point, the fitting is applied only when the flag is set, and setLocation receives the Point. setLocation(Point) puts the dialog at the same place as setLocation(x, y), so with the flag off the outcome is identical. The visibility check after it stays as it is. The centring itself is unchanged, including the case with no parent, which keeps using the toolkit screen size at (0,0). I pass the remembered parent, which may be null, to the area helper, so the screen is chosen from the same component the dialog was centred on.

The comments need to keep up. The class comment describes the key and close-box behaviour, and I extend it with a sentence about centring and the optional keep-on-screen behaviour. The comment at the top of showCenter explains the null fallback, and I add that the centred position may then be moved into the usable area. The worked example comment stays true, because it describes the centring arithmetic, which does not change. I add a line below it stating what the option does afterwards. The remark in setComponent that it must be called before showCenter because centring uses getSize is still accurate. The fitting uses the same size d, so no change is needed there.

On edge cases: getScreenInsets can throw a HeadlessException, but a JDialog cannot be created in a headless environment in the first place, so that path is not new. If a parent is not showing, showCenter already uses getLocation rather than getLocationOnScreen. The fitting then works on whatever the arithmetic produced, which is no worse than today. A component that returns a configuration from an unexpected device simply yields that device's bounds, which is still a real screen.

A test should pin down the pure fitting helper with a fixed rectangle. Cases to cover are a rectangle that already fits and comes back unchanged, the overflow to the bottom right from the first example giving (1080,924), the oversized dialog from the second giving the area origin, and an area with a non-zero origin, as on a second monitor, so the clamping is checked against area.x and area.y rather than zero. A further test should confirm that with the flag left false, showCenter puts the dialog at the raw centred position even when that is off screen.

@@ -5,7 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,13 +24,17 @@
 
 /**
  * Escape runs the cancel action, Enter runs the default action, and the close box runs the cancel
- * action and then hides the dialog.
+ * action and then hides the dialog. showCenter centres the dialog on its parent and can optionally
+ * keep the whole dialog inside the usable area of the screen that shows the parent, clear of task
+ * bars and menu bars.
  */
 public class VDialog extends JDialog implements VContainer {
     
     protected Component parent = null;
     protected Action defaultAction = null;
     protected Action cancelAction = null;
+    // When true, showCenter moves the centred dialog so that it lies within the usable screen area.
+    protected boolean keepOnScreen = false;
 
 /**
  * VDialog constructor comment.
@@ -162,6 +169,67 @@
   }
 
 /**
+ * fitOnScreen method comment.
+ * Returns the location closest to the given one at which a dialog of the given size lies inside
+ * area. When the dialog is larger than area, its top left corner is kept inside so that the title
+ * bar can still be reached.
+ * @param location the proposed top left corner
+ * @param size the size of the dialog
+ * @param area the usable screen area
+ * @return the corrected top left corner
+ */
+protected Point fitOnScreen(Point location, Dimension size, Rectangle area) {
+    int x = location.x;
+    int y = location.y;
+    // Pull the right and bottom edges in first, then the left and top edges, so that the top left
+    // corner wins when the dialog cannot fit.
+    if (x + size.width > area.x + area.width)
+        x = area.x + area.width - size.width;
+    if (y + size.height > area.y + area.height)
+        y = area.y + area.height - size.height;
+    if (x < area.x)
+        x = area.x;
+    if (y < area.y)
+        y = area.y;
+    return new Point(x, y);
+}
+
+/**
+ * getUsableScreenArea method comment.
+ * Returns the bounds of the screen showing comp, or this dialog when comp is null or has no
+ * screen yet, less the screen insets taken by task bars and menu bars.
+ * @param comp the component whose screen is wanted, may be null
+ * @return the usable area of that screen in screen coordinates
+ */
+protected Rectangle getUsableScreenArea(Component comp) {
+    GraphicsConfiguration gc = null;
+    if (comp != null)
+        gc = comp.getGraphicsConfiguration();
+    if (gc == null)
+        gc = getGraphicsConfiguration();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Rectangle bounds = null;
+    Insets insets = null;
+    if (gc != null) {
+        bounds = gc.getBounds();
+        insets = toolkit.getScreenInsets(gc);
+    } else {
+        bounds = new Rectangle(new Point(0,0), toolkit.getScreenSize());
+        insets = new Insets(0, 0, 0, 0);
+    }
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * isKeepOnScreen method comment.
+ * @return true if showCenter keeps the dialog inside the usable screen area
+ */
+public boolean isKeepOnScreen() {
+    return keepOnScreen;
+}
+
+/**
  * setCancelAction method comment.
  */
 public void setCancelAction(Action val) {
@@ -190,11 +258,23 @@
 }
 
 /**
+ * setKeepOnScreen method comment.
+ * When val is true, showCenter moves the centred dialog as little as needed so that it lies inside
+ * the usable area of the screen showing its parent. The default is false, which centres on the
+ * parent even when part of the dialog ends up off screen. A visible dialog is not moved until
+ * showCenter is next called.
+ */
+public void setKeepOnScreen(boolean val) {
+    keepOnScreen = val;
+}
+
+/**
  * showCenter method comment.
  */
 public void showCenter(Component comp) {
 	// A null comp reuses the previous parent. With no parent at all, the dialog is centred on the
-	// screen.
+	// screen. If keepOnScreen is set, the centred position is then moved into the usable area of
+	// the screen showing the parent.
 	if (comp == null && parent != null)
 		comp = parent;
 	parent = comp;
@@ -214,7 +294,12 @@
 	// and y = 300-50+50 = 300.
 	int x = (parentSize.width / 2) - (d.width / 2) + parentLocation.x;
 	int y = (parentSize.height / 2) - (d.height / 2) + parentLocation.y;
-	setLocation(x, y);
+	// With keepOnScreen set, a position that would put part of the dialog off screen or under a
+	// task bar is moved just far enough to bring the dialog back inside.
+	Point location = new Point(x, y);
+	if (keepOnScreen)
+		location = fitOnScreen(location, d, getUsableScreenArea(parent));
+	setLocation(location);
 	// Only shows the dialog when it is hidden, so calling this again on a visible dialog just
 	// recentres it.
 	if(!isVisible())
